The bridge tests only ever post a like, so nothing shows that a like can be taken back through the same form. Add a case that likes a video, cancels the like, and checks the user's like state really clears on the server.

Today the post test builds the like form inline: aid 101, like 1 and the logged-in user's csrf token. It sends the form to the archive like URL through myHttpPost as mapFormData. It then checks that the answer has success and that the service layer reports the video as liked. That covers only one direction. A form post that the stub simply ignored would still pass if the video happened to be liked already, and the cancel path the site offers (like 2) is never exercised at all.

I want a second test that goes both ways on the same aid. First like=1, and the like reads back as true. Then like=2, and the like reads back as false. That pins down that the bridge's form post really changes server state. Building the form twice inline would duplicate the URL and the csrf lookup. So I move the form into a small private helper that takes the aid and the like value and returns the parsed answer. The existing test then calls it with like 1. It keeps its success assertion and its read-back, so no check gets looser.

For the negative read-back I use assertEquals with Boolean.FALSE instead of adding an assertFalse import. It works whether getData hands back a Boolean or a primitive, and it keeps the import block untouched. The helper passes the aid as a long. fastjson writes 101L as 101 in the form, the same value the int gave before, so the first test's request is unchanged. The helper declares throws Exception, like the tests, because the bridge and service calls may throw checked exceptions.

Example: today the only like request is aid=101, like=1, which leads to success and hasLike true. With the new case, that same request is followed by aid=101, like=2. It must again answer success, and getVideoHasLike(101L) must then give false. This probably relies on the stub server treating like 2 as the site's cancel, which the new test will confirm.

@@ -53,11 +53,18 @@
         return new JSONObject().fluentPut("url", url).fluentPut(part, map).toJSONString();
     }
 
+    /**
+     * Posts the site's like form for a video through the bridge; like is 1 to like and 2 to take
+     * the like back. The form needs the logged-in user's csrf token, as the site does.
+     */
+    private JSONObject postLike(long aid, int like) throws Exception {
+        JSONObject form = new JSONObject().fluentPut("aid", aid).fluentPut("like", like).fluentPut("csrf", UserService.getCsrf());
+        return JSON.parseObject(web.myHttpPost(http("https://api.bilibili.com/x/web-interface/archive/like", "mapFormData", form)));
+    }
+
     @Test
     public void myHttpPostPostsAForm() throws Exception {
-        // The like form needs the logged-in user's csrf token, as the site does.
-        JSONObject form = new JSONObject().fluentPut("aid", 101).fluentPut("like", 1).fluentPut("csrf", UserService.getCsrf());
-        JSONObject answer = JSON.parseObject(web.myHttpPost(http("https://api.bilibili.com/x/web-interface/archive/like", "mapFormData", form)));
+        JSONObject answer = postLike(101L, 1);
 
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
         // Reading the like back through the service shows the post reached the stub and changed
@@ -83,4 +90,16 @@
             assertEquals(media.readAllBytes().length, size.getLongValue("data"));
         }
     }
+
+    @Test
+    public void myHttpPostTakesALikeBack() throws Exception {
+        JSONObject liked = postLike(101L, 1);
+        assertTrue(liked.toJSONString(), liked.getBooleanValue("success"));
+        assertTrue(PubClass.runJob(UserService.getVideoHasLike(101L)).getData());
+
+        // Posting the same form with like 2 cancels the like, so the state read back is cleared.
+        JSONObject undone = postLike(101L, 2);
+        assertTrue(undone.toJSONString(), undone.getBooleanValue("success"));
+        assertEquals(Boolean.FALSE, PubClass.runJob(UserService.getVideoHasLike(101L)).getData());
+    }
 }
